The splash screen gives up too easily and too silently. If the start request comes back empty or with any status other than "200", the activity simply finishes and the app vanishes without a word. When there is no network, the only choice offered is "确定", which also closes the app, even if the user has just switched Wi-Fi back on. The dialog can also be dismissed with back, which leaves a blank splash.

Failures should be explained and should offer a retry that checks the network again, or quitting. After a few failed requests, only quitting should be offered.

Today `onFinish` of the permission callback does all the startup work inline. It reads `NetUtil.getNetWorkState(WelcomeActivity.this)`, and if the result is `NetUtil.NETWORK_NONE` it builds an `AlertDialog` with the title "提示" and the message "检测到您当前无网络连接". Its single positive button, "确定", calls `finish()`. Otherwise it calls `requestPresenter()`. When the answer arrives, `processStart` calls `finish()` for a null entity and again for any status that is not "200". Only the "200" branch starts `MainActivity`.

That leaves every failure as a dead end. A server that briefly returns an error, or a response the presenter probably turns into null after a parse or transport problem, closes the app with nothing on screen to say why. For a splash screen that is the worst outcome. The user sees the app open and then disappear, and the only remedy is to launch it again from the launcher. The no-network path is slightly better because it explains itself, but it still offers nothing except closing. It also uses a default, cancelable dialog, so pressing back dismisses it and leaves the user looking at an empty splash with no way forward.

What I want is one prompt used for all three failure cases. It says what went wrong, always offers "退出", and offers "重试" while a retry still makes sense. Retry must go back through the network check rather than straight to the request, because the likeliest reason for a failed request is that the connection dropped. So the first step is to move the body of `onFinish` into its own method, `checkNetworkAndStart`, which `onFinish` calls and which the retry button can call too. The permission flow should not run again on retry. Permissions were already settled, and `onFinish` is only reached once.

I considered simply making the existing no-network dialog's button re-run the check and leaving `processStart` as it is. That fixes only one of the three silent exits, and the two failure paths in `processStart` are the ones that give no explanation at all. I also considered retrying automatically with a delay. Without feedback that would look like a hang, and a server that keeps answering with an error would keep being asked forever. A user-driven retry with a ceiling is the honest option.

The ceiling needs a counter of requests actually sent. I count in `requestPresenter`, because that is the one place a request leaves, for both the logged-in path and the empty-string path. `startAttempts` goes up by one before `presenter.requestStart` is called. By the time `processStart` reports a failure, the counter therefore equals the number of requests sent so far. A constant `MAX_START_ATTEMPTS` of 3 decides when "重试" disappears: once `startAttempts >= MAX_START_ATTEMPTS`, the prompt offers only "退出" and adds ",请稍后再试" to the message. No-network checks do not send anything, so they do not count. A user without a connection can press retry as often as they like, which costs nothing, and the request budget stays intact for when the network is back.

Take a status of "500" coming back on the first request. Under the present lines, `processStart` calls `finish()` and the app is gone. Under the new lines, `startAttempts` is 1, which is below 3, so a dialog shows "启动数据加载失败(500)" with "重试" and "退出". Pressing retry runs the network check again, sends a second request and raises the counter to 2. If the third request also fails, the counter is 3. The dialog then reads "启动数据加载失败(500),请稍后再试" and has only "退出". A null entity goes through the same route with the message "启动数据加载失败". I build the status text with plain string concatenation of `entity.getStatus()`. That works whatever type the getter returns, and I rely on no other field of `StartEntity` for the message, since besides the status only `getData()` is read from it in this class.

For the no-network case, the present message "检测到您当前无网络连接" stays, and the title "提示" stays for every prompt. The only visible difference is the buttons: "确定" becomes "退出", and a "重试" button appears next to it. "退出" is the clearer label now that there are two choices. It does exactly what "确定" did, calling `finish()`.

All prompts go through one helper, `showPromptDialog(message, canRetry)`. The helper builds the dialog with `setCancelable(false)`, so back no longer strands the user on a blank splash, and the user must choose one of the buttons. Dialog buttons in `AlertDialog` dismiss the dialog themselves. When retry leads to another failure, the earlier dialog is therefore already gone. Still, I keep the current dialog in a `promptDialog` field and dismiss it if it is still showing before a new one appears. That way two prompts can never stack, for instance if a late response arrives while the no-network prompt is up. The helper returns early when `isFinishing()` is true, so a response that arrives after the user chose "退出" does not try to show a dialog on a dying activity.

A separate `showStartFailedDialog(message)` decides between the retry and no-retry variants based on the counter. `processStart` then stays a readable three-way branch and does not repeat the threshold logic twice. I place it just after `processStart` and put `checkNetworkAndStart` just before it, next to the permission code that calls it. `showPromptDialog` goes at the end of the class after `requestPresenter`.

The success branch does not change. It still copies `start.getIsTodaySign()` into the stored user, still puts the `Start` into the bundle under "data", and still finishes after starting `MainActivity`. Its comment, "Only the "200" branch reaches here", stays true. `onClose` still finishes the activity, and `onDeny` and `onGuarantee` still only log. Both `requestPresenter` and the public `canJump` field keep their names and visibility, because other code may rely on them.

I do not override `onDestroy` to dismiss a leftover dialog. How the base class declares that method still has to be checked, and an override with the wrong visibility would not compile. In practice the dialog is dismissed by its own buttons before any path calls `finish()`.

Some comments have to follow the behaviour. The header comment at the top of the class says that no network, a null response or another status ends the activity, and that is no longer true. It should say that these cases now show a prompt offering retry or quit, and that after `MAX_START_ATTEMPTS` failed requests only quitting remains. The comment inside `onFinish` about the dialog's "only button" moves with the logic into `checkNetworkAndStart` and describes the two buttons and why no-network retries are not counted. The comment above the permission callback gains a note that startup continues through the network check.

The existing launch test only builds the activity with `setup()`, and the change leaves that path untouched. A test should pin down the new behaviour. After `processStart(null)` the activity should not be finishing, and a non-cancelable dialog should be showing with both buttons. After three simulated sends followed by a non-"200" status, the dialog should have no positive button. Pressing "退出" should finish the activity. With Robolectric's dialog shadows this can probably be checked through the latest shown `AlertDialog`.

@@ -3,8 +3,9 @@
  * through HiPermission, then checks the network, then asks the presenter for start data, sending
  * the stored user's index as a string or an empty string. processStart receives the answer: on
  * status "200" it copies the server's today-sign flag into the stored user and starts MainActivity
- * with the Start object under "data". A closed permission dialog, no network (after its dialog), a
- * null response or any other status ends the activity instead.
+ * with the Start object under "data". A closed permission dialog ends the activity. No network, a
+ * null response or any other status shows a prompt that offers to try again or to quit; after
+ * MAX_START_ATTEMPTS failed requests only quitting is offered.
  */
 package com.drateza.comic.home;
 
@@ -42,6 +43,12 @@
 
     private String TAG = "WelcomeActivity";
     public boolean canJump = false;
+    // How many start requests may be sent before the failure prompt stops offering a retry.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Start requests sent so far, counted in requestPresenter.
+    private int startAttempts = 0;
+    // The prompt currently on screen, kept so that a new one replaces it instead of stacking.
+    private AlertDialog promptDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +66,9 @@
         permissonItems.add(new PermissonItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", R.drawable.permission_ic_location));
         HiPermission hiPermission = HiPermission.create(this).permissions(permissonItems).filterColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent,getTheme()))//权限组的主题色
                 .style(R.style.PermissionBlueStyle);
-        // onFinish runs once the permission flow completes and continues the startup. onClose ends
-        // the splash. onDeny and onGuarantee fire per permission and only log.
+        // onFinish runs once the permission flow completes and continues the startup through the
+        // network check. onClose ends the splash. onDeny and onGuarantee fire per permission and
+        // only log.
         hiPermission.permissions(permissonItems).checkMutiPermission(new PermissionCallback() {
             @Override
             public void onClose() {
@@ -69,20 +77,7 @@
 
             @Override
             public void onFinish() {
-                // The network is checked before any request; with none, the dialog's only button
-                // finishes the activity.
-                int netWorkState = NetUtil.getNetWorkState(WelcomeActivity.this);
-                if (netWorkState == NetUtil.NETWORK_NONE) {//没有网络
-                    new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示").setMessage("检测到您当前无网络连接").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
-                } else {
-                    requestPresenter();
-                }
-
+                checkNetworkAndStart();
             }
 
             @Override
@@ -97,13 +92,27 @@
         });
     }
 
+    /**
+     * 检查网络后请求启动页接口,无网络时提示重试
+     */
+    private void checkNetworkAndStart() {
+        // The network is checked before any request; with none, the prompt offers another check or
+        // quitting. Such checks send nothing, so they do not count toward MAX_START_ATTEMPTS.
+        int netWorkState = NetUtil.getNetWorkState(WelcomeActivity.this);
+        if (netWorkState == NetUtil.NETWORK_NONE) {//没有网络
+            showPromptDialog("检测到您当前无网络连接", true);
+        } else {
+            requestPresenter();
+        }
+    }
+
     @Override
     public void processStart(StartEntity entity) {
         if (entity == null) {
-            finish();
+            showStartFailedDialog("启动数据加载失败");
         } else {
             if (!"200".equals(entity.getStatus())) {
-                finish();
+                showStartFailedDialog("启动数据加载失败(" + entity.getStatus() + ")");
             } else {
                 // Only the "200" branch reaches here, so the Start below comes from a successful
                 // response.
@@ -130,6 +139,17 @@
         }
     }
 
+    /**
+     * 启动页接口失败时提示,次数用完后只能退出
+     */
+    private void showStartFailedDialog(String message) {
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            showPromptDialog(message + ",请稍后再试", false);
+        } else {
+            showPromptDialog(message, true);
+        }
+    }
+
     private Start start;
 
     @Override
@@ -167,6 +187,8 @@
      * 请求启动页接口
      */
     public void requestPresenter() {
+        // Every request sent counts, so a failure prompt knows how many have already failed.
+        startAttempts++;
         // A logged-in user's numeric index is sent as a string; without a stored user, an empty
         // string is sent instead.
         if (UserInfoManager.getInstance().isUserLogin()) {
@@ -177,4 +199,37 @@
         }
     }
 
+    /**
+     * 显示启动失败提示,可选重试
+     */
+    private void showPromptDialog(String message, boolean canRetry) {
+        // A response arriving after the user chose to quit has nothing left to prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with back would leave an empty splash with no way on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示").setMessage(message).setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            // Retrying goes through the network check again, since a dropped connection is the
+            // likeliest reason for the failure.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkNetworkAndStart();
+                }
+            });
+        }
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
 }
